An item records when it was created and last updated, but nothing tells whether it has been changed since it was made. Even a fresh item may look changed, because its two timestamps are taken from two separate clock readings. A renamed item can also end up with an update time no later than its creation time.

Items should answer reliably whether they have been edited. A fresh item must never count as edited, and any change made through a rename or a touch must always count. A rename should ignore blank names and names that are unchanged after trimming.

The model keeps two timestamps, createdAt and updatedAt. newInstance fills both by calling DateUtils.now() twice in a row. touch overwrites updatedAt with another DateUtils.now() reading. Nothing in the class uses the pair to answer the obvious question: has this item been changed since it was created? Callers that want to show "edited" or sort by recency would have to compare the dates themselves, and today that comparison would be unreliable.

The first cause is in newInstance. Two clock readings taken one after the other usually agree, but not always. If the first call returns 1000 ms and the second 1001 ms, createdAt is 1000 and updatedAt is 1001. The item then looks edited although it was only just built. I want both values to come from one reading: take the time once, store it as createdAt, and store a new Date with the same millisecond value as updatedAt. I copy the value rather than share the instance because Date is mutable. On an unmanaged item, changing one field in place would otherwise silently change the other.

The second cause is in touch. If an item is created and edited within the same millisecond, touch stores an updatedAt equal to createdAt. If the device clock moves backwards, touch can even store one that is earlier. Either way a real edit would read as "not edited". I make touch take the current time and, when that time is not strictly after createdAt, use createdAt plus one millisecond instead. When the clock behaves normally, the result is what touch stores today. When createdAt is null, the guard is skipped and touch behaves as before. For example, with createdAt at 1000 and the clock still at 1000, the current code stores 1000 and the new code stores 1001.

The question itself gets a new method, isEdited. It returns true only when both dates are present and updatedAt is strictly after createdAt. A null on either side gives false, since there is nothing meaningful to compare. After the two fixes above, a fresh item from newInstance or create gives false, and any item that has gone through touch at least once gives true.

I also add rename, because renaming is the main edit an item undergoes. The presenter currently trims the name, calls setName and then touch by hand. I don't want to change that caller's behaviour. A method on the model that does the same thing but refuses pointless renames makes the edit flag meaningful. rename returns false and leaves the item untouched when the new name is null, blank after trimming, or equal to the current name after trimming. Otherwise it stores the trimmed name, calls touch and returns true. Renaming "Apple" to "  Apple " gives false and leaves updatedAt alone, so the item does not become "edited" by a no-op. Renaming it to " Pear " gives true, stores "Pear" and moves updatedAt forward.

I considered a separate boolean field marking the item as edited. That would be simpler to read, but it adds a new persisted column and a new value in the parcel. It would need a Realm migration, and the parcel order would have to stay in step on both sides. Deriving the answer from the two dates already stored needs neither. The parcel constructor and writeToParcel stay exactly as they are, and the stored schema does not change.

I also considered having create trim the name, but its current callers already pass trimmed text. Changing what create stores is outside this task, so create stays as it is. Its comment, that the item already has its referNo and timestamps, remains true.

On a managed item, rename and touch write to the row through the setters, just as setName and touch do today, so they still need to run inside a write transaction. On a detached copy they change only the in-memory values, as the existing touch comment says. I keep that comment and add one explaining the forward nudge. I also document on the date fields what they now mean relative to each other, and mend the class header, which currently only says the fresh item gets "timestamps".

Existing callers keep working unchanged. The presenter's setName followed by touch still compiles. The only difference it can observe is that updatedAt never lands on or before createdAt, which is what the task asks for. Sorting by createdAt, newest first, is untouched because createdAt itself is never moved.

A test should check five things. A fresh item reports isEdited false, and its two dates are equal but not the same instance. After touch, isEdited is true even when the clock reading equals createdAt. rename with null, blank, or same-after-trim input returns false and leaves name and updatedAt unchanged. rename with a new padded name stores the trimmed text and returns true. An item whose createdAt or updatedAt is null should report false.

@@ -1,7 +1,8 @@
 /*
  * Models one named item that refers to a parent through parentsReferNo, stored by Realm and passed
  * between Android components as a Parcelable. newInstance and create build a fresh unmanaged item
- * with a new referNo and timestamps. The getters and setters reach the fields only through the
+ * with a new referNo and one creation time in both timestamps, so isEdited can tell whether rename
+ * or touch has changed the item since. The getters and setters reach the fields only through the
  * realmGet$/realmSet$ accessors. The parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -87,8 +88,11 @@
         // A fresh referNo gives the item a new primary key, so inserting it adds a row rather than
         // replacing one.
         randomizer.setReferNo(Utils.generateReferNo());
-        randomizer.setCreatedAt(DateUtils.now());
-        randomizer.setUpdatedAt(DateUtils.now());
+        // Both timestamps come from one reading of the clock, so a fresh item never looks edited.
+        // updatedAt gets its own Date so that changing one value in place cannot change the other.
+        Date now = DateUtils.now();
+        randomizer.setCreatedAt(now);
+        randomizer.setUpdatedAt(new Date(now.getTime()));
 
         return randomizer;
     }
@@ -111,16 +115,56 @@
     private String parentsReferNo;
 
     /**
-     * The data source sorts on this field, newest first.
+     * The data source sorts on this field, newest first. It is also the point that isEdited
+     * compares updatedAt with.
      */
     private Date createdAt;
 
+    /**
+     * Equal to createdAt on a fresh item; touch always moves it strictly past createdAt.
+     */
     private Date updatedAt;
 
     public void touch() {
         // On a detached copy this only changes the in-memory value; the stored row keeps its old
         // value until the item is inserted again.
-        setUpdatedAt(DateUtils.now());
+        // If the clock has not moved past createdAt (same millisecond, or set back), the value is
+        // nudged just past it so that the item still reads as edited.
+        Date now = DateUtils.now();
+        Date created = getCreatedAt();
+        if (created != null && !now.after(created)) {
+            now = new Date(created.getTime() + 1);
+        }
+        setUpdatedAt(now);
+    }
+
+    /**
+     * Stores the trimmed name and touches the item. A null or blank name, or one equal to the
+     * current name after trimming, is ignored and leaves the item unchanged.
+     *
+     * @return true if the name was changed
+     */
+    public boolean rename(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(getName())) {
+            return false;
+        }
+        setName(trimmed);
+        touch();
+        return true;
+    }
+
+    /**
+     * @return true if the item has been touched or renamed since it was created; false when
+     * either timestamp is missing
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        return created != null && updated != null && updated.after(created);
     }
 
     @Override
